A default date outside the allowed range currently goes to the wheel picker as it is, so callers must correct it themselves before building. Let callers opt in to having the picker open on the nearest end of the range instead. Without opting in, nothing should change.

setDefaultDate stores the caller's Calendar in config.date, and its own comment admits that nothing compares it with the range. build() then passes config straight to a new TimePickerView. An out-of-range default therefore reaches the picker untouched, and what the user sees first depends on how the library treats such a date, which is probably not the closest permitted day. The builder already holds the date and both bounds, so it is the natural place to settle this.

I want the comparison in build() and not in the setter. Setters can be called in any order, so a check inside setDefaultDate would miss a range supplied afterwards. That means remembering the choice in a boolean field on the builder until build() runs. It starts out false because existing screens, such as the filter dialog that creates a start and an end picker, should keep passing exactly the date they pass today. The class comment says every setter writes into config and no value is checked, so it has to mention this exception.

Take a range from 1 January 2020 to 31 December 2020 and a default of 15 March 2021. Today config.date is still 15 March 2021 when the picker is created; with the option on it becomes 31 December 2020. A default of 1 June 2019 becomes 1 January 2020. The comparisons are strict, so a date equal to either bound stays as it is. A missing default is left alone, and a missing bound is skipped, so a range with only one end still works on that side.

The bound is cloned, so an adjusted config.date never shares a Calendar with startDate or endDate, and the caller's own default Calendar is not modified. One consequence is that the adjusted date stays in config: widening the range after build() and building again does not bring the earlier default back unless it is set again. Tests can read the public config after build() and should pin down a date below, above and exactly on a bound, the range being set after the default, and an out-of-range date staying put when the option is off.

@@ -19,11 +19,13 @@
 
 /**
  * Fluent builder. Each setter writes straight into the shared config and returns this. No value is
- * checked, and calling a setter again overwrites the earlier value.
+ * checked, and calling a setter again overwrites the earlier value. The one exception is
+ * setClampDefaultDate, which is kept in the builder and applied by build().
  */
 public class WheelPickerBuilder {
     public PickerOptions config;
     private final OnTimeSelectListener timeSelectListener;
+    private boolean clampDefaultDate;
 
     public WheelPickerBuilder(Context context, OnTimeSelectListener listener) {
         // Context and listener are stored only here. setConfirmClickListener wraps the listener
@@ -188,9 +190,17 @@
      * @return
      */
     public WheelPickerBuilder setDefaultDate(Calendar date) {
-        // Stored by reference, like the range dates. Nothing checks that the date lies within the
-        // range.
+        // Stored by reference, like the range dates. The date is compared with the range only in
+        // build(), and only when setClampDefaultDate is on.
         config.date = date;
+        return this;
+    }
+
+    /**
+     * 设置默认日期超出范围时是否取最近的边界日期，默认为false
+     */
+    public WheelPickerBuilder setClampDefaultDate(boolean clamp) {
+        clampDefaultDate = clamp;
         return this;
     }
 
@@ -434,6 +444,13 @@
      * keep writing to that same instance.
      */
     public TimePickerView build() {
+        if (clampDefaultDate && config.date != null) {
+            if (config.startDate != null && config.date.before(config.startDate)) {
+                config.date = (Calendar) config.startDate.clone();
+            } else if (config.endDate != null && config.date.after(config.endDate)) {
+                config.date = (Calendar) config.endDate.clone();
+            }
+        }
         return new TimePickerView(config);
     }
 }
